Matches that are being played right now are shown as finished. The status mapping only knows finished, scheduled and timed matches, so a live match falls through to unknown. Because it already carries a score, it is then forced to completed. Postponed and cancelled matches also end up as plain unknown, so the app cannot tell a called-off fixture from a bad feed value. Live, postponed and cancelled matches should each get their own status, and a live score should stay provisional. Callers also need a simple way to ask whether a match is live, over, called off, or has a score.

The status constants today are COMPLETED = 0, TIMED = 1, PLANNED = 2 and UNKNOWN = 4. The value 3 sits unused between PLANNED and UNKNOWN. In fromJson the switch on the status string maps "FINISHED", "SCHEDULED" and "TIMED" and sends everything else to UNKNOWN through the default branch. The feed this class parses also reports live matches as "IN_PLAY" and called-off ones as "POSTPONED" or "CANCELED". All three of those currently collapse into UNKNOWN, which throws away information the feed already gives.

The worse part comes right after the switch. When a result object is present and both goalsHomeTeam and goalsAwayTeam are non-negative, the code sets status to COMPLETED whatever the string said. The comment explains the intent: a known score means the match is over. That holds for a feed that only fills in goals after the final whistle. It does not hold for a live match, which carries the current score while play goes on. Take an object with "status":"IN_PLAY" and a result of goalsHomeTeam 1 and goalsAwayTeam 0. Today it maps to UNKNOWN in the switch and is then promoted to COMPLETED by the override, so the app stores and shows a 1–0 final result for a game that is still running.

I want the live state to survive parsing. The first step is giving it a constant, and 3 is the obvious value: it is the one gap in the existing range. The javadoc on TIMED already warns that fromCursor reads the status column as one of these constants with no mapping, so changing an existing value would change how stored rows read back. I leave 0, 1, 2 and 4 exactly as they are. I add IN_PLAY = 3, POSTPONED = 5 and CANCELED = 6. No code path ever produced 3, 5 or 6 before, so every row already in the database keeps its meaning. New rows holding these values come back unchanged through fromCursor, because it copies the int as it is.

In the switch I add cases for "IN_PLAY", "POSTPONED" and "CANCELED" next to the existing ones. Anything else still goes to UNKNOWN, so the comment about unrecognised strings landing there stays true. A missing status key still keeps UNKNOWN from the field initializer, since the switch only runs when optString returns non-null.

For the override I considered two options. One is to drop the promotion to COMPLETED entirely and trust the status string. That would change behaviour for objects with no status key, or with an unrecognised one, that do carry a full score. Today those become COMPLETED, and some cached or older payloads probably rely on that. The narrower fix is to skip the promotion only when the string explicitly said the match is in play. I take that one. The condition becomes status != IN_PLAY plus the two existing goal checks. At that point status can only be IN_PLAY if the switch just set it from "IN_PLAY", so no other input is affected.

With the new lines, the example above keeps IN_PLAY with homeGoals 1 and awayGoals 0. A "TIMED" object with goals 2 and 1 still becomes COMPLETED, exactly as the existing comment describes. I extend that comment to say that IN_PLAY with 2 and 1 stays IN_PLAY.

Postponed and cancelled matches with a full score still get promoted to COMPLETED, just as they did when they mapped to UNKNOWN. A final score on a called-off match is contradictory feed data, and I prefer to leave that case as it behaves now rather than guess.

A second example: {"status":"POSTPONED"} with no result object. Today it yields status 4 with both goals at -1. With the new lines it yields status 5 with both goals at -1. Code comparing getStatus() against UNKNOWN would see a difference here. That difference is what the task asks for. The only direct status comparison I know of checks getStatus() == 1, which is TIMED, and that is unaffected.

Callers that decide things from the score alone will still treat a live match as having a result. The share text builder, for example, reads getHomeGoals and formats a draw or win string. It probably wants to know whether the match is actually over. So I add small query methods next to getStatus: isInPlay, isCompleted, isCalledOff and hasScore. isCalledOff is true for POSTPONED or CANCELED. hasScore is true when both goal fields are at least 0. These rest entirely on this class's own fields and constants, and they spare callers from repeating comparisons against raw ints. I do not change any existing getter. getHomeGoals and getAwayGoals still box the int and still return -1 for an unknown score.

Nothing in the Parcel path needs to change. status is already written and read as a single int, and the new values fit in it, so the read and write order stays identical. fromCursor also stays as it is. It already accepts any int in the status column, which is why the new values round-trip through the database without extra work. The DAO probably writes getStatus() straight into that column. I should still check whether its query for upcoming fixtures filters on particular status values, so that live matches are or are not picked up as intended by the sync code. That check belongs in the DAO, not here.

The comments that describe status need to follow the change. The field comment lists completed, timed, planned or unknown, and gains in play, postponed and cancelled. The comment above the override now states the in-play exception. The file header says fromJson maps status strings and describes goal handling, so it gets a mention of live and called-off matches and of a live score staying provisional. The javadoc on TIMED remains accurate and stays.

A test should pin down several cases through fromJson. "IN_PLAY" with goals 1 and 0 gives IN_PLAY, isInPlay true, isCompleted false and hasScore true. "TIMED" with goals 2 and 1 still gives COMPLETED. "TIMED" with goals 2 and -1 stays TIMED and hasScore is false. "POSTPONED" and "CANCELED" without a result give 5 and 6, with isCalledOff true. An unknown string such as "SUSPENDED" still gives UNKNOWN. A missing status with a full score still gives COMPLETED. A Parcel round trip of an IN_PLAY match should preserve status 3, and a cursor row holding 3 should read back as IN_PLAY. Together these show that the existing constants and the override for non-live matches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one match and builds it from a JSON object or array, a database cursor or a Parcel.
- * fromJson maps status strings and a UTC timestamp string to the int constants and epoch
- * milliseconds, while fromCursor copies stored ints as they are, with no mapping. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. Goals start at -1 for a
- * score not yet known, and toggleNotified flips the reminder flag and marks the object changed,
+ * fromJson maps status strings, including live, postponed and cancelled matches, and a UTC
+ * timestamp string to the int constants and epoch milliseconds, while fromCursor copies stored
+ * ints as they are, with no mapping. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. Goals start at -1 for a score not yet known, a score on a match in
+ * play stays provisional, and toggleNotified flips the reminder flag and marks the object changed,
  * which getChanged then reports.
  */
 package com.evmemex.fifa18.model.data;
@@ -37,6 +38,15 @@
     public static final int TIMED     = 1;
     public static final int PLANNED   = 2;
     public static final int UNKNOWN   = 4;
+    /**
+     * Match under way; its score is only the current one, so a result object does not turn it
+     * into COMPLETED. Takes 3, the one value free between PLANNED and UNKNOWN.
+     */
+    public static final int IN_PLAY   = 3;
+    /** Match moved to a later date */
+    public static final int POSTPONED = 5;
+    /** Match called off */
+    public static final int CANCELED  = 6;
 
     /*------------------------------------------------------------------------------------
                                             Object
@@ -51,7 +61,7 @@
     private int competitionId;
     /** Date: UNIX timestamp in milliseconds */
     private long date;
-    /** Match status: Completed, timed, planned or unknown */
+    /** Match status: Completed, timed, planned, in play, postponed, cancelled or unknown */
     private int status = UNKNOWN;
     /** Matchday */
     private int matchday;
@@ -146,6 +156,15 @@
                     case "TIMED":
                         match.status = TIMED;
                         break;
+                    case "IN_PLAY":
+                        match.status = IN_PLAY;
+                        break;
+                    case "POSTPONED":
+                        match.status = POSTPONED;
+                        break;
+                    case "CANCELED":
+                        match.status = CANCELED;
+                        break;
                     default:
                         match.status = UNKNOWN;
                 }
@@ -161,10 +180,12 @@
                 // A missing goal key falls back to -1, marking that side's score as unknown.
                 match.homeGoals = jsonScore.optInt("goalsHomeTeam", -1);
 	            match.awayGoals = jsonScore.optInt("goalsAwayTeam", -1);
-                // A known score means the match is over
-                if (match.homeGoals >= 0 && match.getAwayGoals() >= 0) {
+                // A known score means the match is over, unless the feed says it is still being
+                // played, in which case the score is only the current one.
+                if (match.status != IN_PLAY && match.homeGoals >= 0 && match.getAwayGoals() >= 0) {
                     // This overrides the status string: TIMED with goals 2 and 1 becomes
-                    // COMPLETED, but 2 with -1 stays TIMED.
+                    // COMPLETED, but 2 with -1 stays TIMED, and IN_PLAY with 2 and 1 stays
+                    // IN_PLAY.
                     match.status = COMPLETED;
                 }
             }
@@ -295,6 +316,34 @@
         return status;
     }
 
+    /**
+     * Whether the match is being played now; its goals are then the current score, not a result.
+     */
+    public boolean isInPlay() {
+        return status == IN_PLAY;
+    }
+
+    /**
+     * Whether the match is over
+     */
+    public boolean isCompleted() {
+        return status == COMPLETED;
+    }
+
+    /**
+     * Whether the match was postponed or cancelled
+     */
+    public boolean isCalledOff() {
+        return status == POSTPONED || status == CANCELED;
+    }
+
+    /**
+     * Whether both sides' goals are known; a value of -1 on either side means they are not.
+     */
+    public boolean hasScore() {
+        return homeGoals >= 0 && awayGoals >= 0;
+    }
+
     public int getMatchday() {
         return matchday;
     }
